When the requested position lies outside the video, the wallpaper shows the generic fallback picture instead of a frame. A position at or past the end of the video usually gets no frame back from the retriever, so the result drops to WallpaperState.fallbackBitmap even though the video's last frame is the right picture. A negative position goes to the retriever unchanged, and a huge one overflows when it is turned into microseconds. Positions should be brought inside the video's length first. A negative one should give the first frame, and one at or past the end should give the last frame.

The method n looks up the ThumbnailEntry for $videoId and opens its file with a MediaMetadataRetriever. It then asks for the frame at 1000 * positionMs with option 3, OPTION_CLOSEST. positionMs is simply this.$positionMs, copied before the scan over the index. Nothing between that copy and the getFrameAtTime call relates the position to the video itself. Whatever the caller passes is multiplied by 1000 and handed to the retriever as is.

That is fine while the position falls inside the video, but a wallpaper position can easily fall outside it. It might be a playback offset that runs past the end, a stale value saved for a longer clip, or a position rounded slightly beyond the duration. When the time is at or past the end, the retriever very probably finds no frame to return and gives back null. The code then skips the scaling block, bitmap stays null, and the final branch swaps in WallpaperState.fallbackBitmap. So the user sees a placeholder for a video that decodes perfectly well. The closing comment even lists "no frame was returned" as a reason for the fallback, and here the fault lies with the position, not the video.

There are two more cases. A negative position is passed straight through as a negative microsecond value, and what the retriever does with that is a platform matter rather than a defined point in the clip. A very large position overflows the long in 1000 * positionMs and turns into a negative or meaningless time. Neither is a valid point in the video. Both belong under the same rule: the time requested from the retriever should lie inside the video.

The retriever can report its own length. Once setDataSource has succeeded, extractMetadata with METADATA_KEY_DURATION returns the duration in milliseconds as a string, or null when the container does not carry it. So I read the duration right after setDataSource, inside the same try. A failure there is then handled exactly like any other decoding failure: the Exception catch logs it and the fallback applies. I parse the string in a small static helper that returns -1 for null, for text that is not a number and for values that are not positive. An odd container then never throws a NumberFormatException into the catch and loses a frame that could still be decoded. With an unknown length, only the lower and overflow bounds apply.

A second static helper does the clamping. A negative position becomes 0. When the length is known and the position is at or past it, the position becomes durationMs - 1. Otherwise the position is capped at Long.MAX_VALUE / 1000, so the conversion to microseconds cannot overflow. Any other position comes back unchanged. I chose the last millisecond before the end rather than the duration itself because a request exactly at the end is itself the borderline case that tends to find nothing. With OPTION_CLOSEST, a time 1 ms before the end resolves to the last frame. Both helpers are static and take plain values, so they can be tested without a retriever or a Context.

There is another approach: keep the position as it is and, when getFrameAtTime returns null, ask again at some earlier time. That needs a second decode and a guess at how far back to go. It also still sends negative and overflowing values on the first try. Clamping up front costs one metadata read and one call. Wrapping the position modulo the duration would be a different design choice about what an out-of-range position means. Nothing here says the position loops, so I would rather give the last frame than a frame from the start, which may look unrelated.

A worked example shows the difference. Take a video whose duration string is "10000" and a request for 12500 ms. Today the retriever is asked for 12500000 µs, probably gets null, and the user sees the fallback. With the change, parseDurationMs gives 10000, clampPositionMs gives 9999, and the retriever is asked for 9999000 µs. That returns the last frame, which is then scaled and made mutable ARGB_8888 as before. A request for exactly 10000 ms also becomes 9999. A request for 4000 ms is untouched and still asks for 4000000 µs, so the normal case behaves exactly as it does now.

A second example is a request for -200 ms. Today -200000 µs goes to the retriever. With the change it becomes 0, and the first frame is decoded. If the same video lacked duration metadata, parseDurationMs would return -1. The negative position would still become 0, and a position of 12500 would be passed through unchanged, as it is today, because without a length there is nothing to clamp to.

The rest of the flow stays as it is. The id lookup, the decision to decode, scaling through ThumbnailScaler, the copy to a mutable ARGB_8888 bitmap, the exception logging and the release of the retriever on every path are untouched. The fallback still covers disabled decoding, an unknown id, a decode failure and a null frame at the clamped position. I add nothing outside the existing try, so the release logic still runs exactly once on each path.

Some comments have to change with this. The class header describes the flow as lookup, decode, scale and convert, so it needs to mention that the position is brought inside the video first, and what happens to negative and too-large positions. The comment above the frame request should say why the duration is read. The closing comment should say that a null frame now means none came back even for the clamped position, since a position past the end no longer leads there by itself.

Callers see two differences. A position past the end now gives the last frame instead of the fallback, and a negative position gives the first frame instead of whatever the platform chose. Both are what the task asks for. The constructor, h, l and the fields keep their shapes, so nothing that builds or resumes this completion needs to change.

Tests should cover the two helpers directly. parseDurationMs should give -1 for null, for "", for "abc" and for "0", and 10000 for "10000". clampPositionMs(12500, 10000) and clampPositionMs(10000, 10000) should both give 9999, clampPositionMs(9999, 10000) should give 9999, and clampPositionMs(-5, 10000) should give 0. clampPositionMs(Long.MAX_VALUE, -1) should give Long.MAX_VALUE / 1000, so that multiplying it by 1000 cannot overflow.

An instrumented test could also decode a short clip at a position beyond its length. It should check that the result is not the fallback, which is the user-visible promise of this change. It should also check that a position inside the clip gives the same frame as before.

@@ -1,9 +1,11 @@
 /*
  * Produces a bitmap of the requested size for a video at a given position, and always returns one.
- * It looks up the video's file by id in the thumbnail index, decodes the frame at that position,
- * scales it and makes sure the result is a mutable ARGB_8888 bitmap. If decoding is turned off,
- * the id is unknown, no frame comes back or decoding throws, it uses WallpaperState.fallbackBitmap
- * instead. l copies the captured values for a new completion, and h runs the copy.
+ * It looks up the video's file by id in the thumbnail index, brings the position inside the video
+ * (a negative one becomes the start, one at or past the end the last millisecond before the end),
+ * decodes the frame at that position, scales it and makes sure the result is a mutable ARGB_8888
+ * bitmap. If decoding is turned off, the id is unknown, no frame comes back or decoding throws, it
+ * uses WallpaperState.fallbackBitmap instead. l copies the captured values for a new completion,
+ * and h runs the copy.
  */
 package app.wallpaper;
 
@@ -76,12 +78,17 @@
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
                     try {
+                        mediaMetadataRetriever.setDataSource(entry.file.getPath());
+                        // The requested position is brought inside the video before a frame is
+                        // asked for. A position at or past the end would otherwise find no frame
+                        // and end in the fallback, although the last frame is the right picture.
+                        long durationMs = parseDurationMs(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                        long framePositionMs = clampPositionMs(positionMs, durationMs);
                         // The frame is then requested with option 3, which MediaMetadataRetriever
                         // defines as OPTION_CLOSEST: the frame nearest the time, not just the
                         // nearest sync frame.
-                        mediaMetadataRetriever.setDataSource(entry.file.getPath());
                         // the position is in milliseconds, the retriever expects microseconds
-                        Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(1000 * positionMs, 3);
+                        Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(1000 * framePositionMs, 3);
                         if (frameAtTime != null) {
                             Bitmap scaled = ThumbnailScaler.scale(frameAtTime, this.$width, this.$height);
                             // A bitmap that is immutable or in another format, such as RGB_565, is
@@ -113,12 +120,49 @@
                 }
             }
         }
-        // Reached when decoding is disabled, the id is unknown, no frame was returned or decoding
-        // threw. The fallback is built from the requested size and the video id.
+        // Reached when decoding is disabled, the id is unknown, no frame was returned even for the
+        // clamped position or decoding threw. The fallback is built from the requested size and the
+        // video id.
         if (bitmap == null) {
             WallpaperState state = WallpaperState.INSTANCE;
             bitmap = WallpaperState.fallbackBitmap(this.$width, this.$height, this.$videoId);
         }
         return bitmap;
     }
+
+    /*
+     * Reads the duration the retriever reports, in milliseconds. A missing, empty, unreadable or
+     * non-positive value gives -1, which means the length of the video is not known.
+     */
+    static long parseDurationMs(String durationText) {
+        if (durationText == null) {
+            return -1L;
+        }
+        try {
+            long durationMs = Long.parseLong(durationText.trim());
+            return durationMs > 0L ? durationMs : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /*
+     * Brings a position in milliseconds inside a video of the given length. A negative position
+     * becomes 0, the first frame. With a known length, a position at or past the end becomes the
+     * last millisecond before the end, so the closest frame is the last one. Any position is kept
+     * small enough that turning it into microseconds cannot overflow.
+     */
+    static long clampPositionMs(long positionMs, long durationMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        if (durationMs > 0L && positionMs >= durationMs) {
+            return durationMs - 1L;
+        }
+        long maxPositionMs = Long.MAX_VALUE / 1000L;
+        if (positionMs > maxPositionMs) {
+            return maxPositionMs;
+        }
+        return positionMs;
+    }
 }
